Entry descriptions, and titles that carry a font tag, are parsed as HTML, so a link written in them is drawn as a link. Tapping it does nothing, though, because the list never handles taps on that text. A reader sees what looks like a way to more detail and gets no response.

The screen that owns the list should be able to opt in to these taps, and be told which entry was tapped and the link's target, so that it decides what to open. Screens that do not opt in must behave as they do today.

Both kinds of row text go through Html.fromHtml today: the description every time, and the title when its name contains a font tag. For an anchor with an href, that call returns text carrying a URLSpan over the linked words. The result goes straight into setText, and nothing in the binding gives the TextView a movement method. Without one, a TextView draws the span in link style but never passes a touch to it. The link is therefore visible and dead, unless the layout happens to turn on link handling itself, which I still have to check.

Setting LinkMovementMethod on the two views would be the shortest remedy, but it leaves the decision in the wrong place. A stock URLSpan starts a view intent for its URL as soon as it is tapped. The targets in this content may be full addresses or may be short names that only the app understands, and the adapter has no means of telling them apart. The screen does. So I want a listener that receives the entry and the raw target, and the adapter itself opens nothing.

It also has to be opt-in. ExchangeActivity builds the adapter from a context and a list and later calls setData with the list, and it knows nothing about links. The constructor and setData keep their signatures, and while no listener is set each text is shown exactly as it was parsed, with no link handling attached by the adapter. Taps start working only after a caller registers interest through setOnLinkClickListener.

All three places that set row text, the HTML title, the plain title and the description, should go through one private method, bindText. The plain title matters even though it can never hold a span. Row views are recycled, so a title view that last showed a tappable link may next show plain text. If only the HTML branches knew about link handling, that view would keep a movement method, and the clickable and focusable state that comes with it, for text that has no link. With one method, the branch for text without links always clears what an earlier row left behind.

That clearing needs some care. I only drop the movement method when it is a LinkMovementMethod, since that is the only kind this class installs, and I do it before setting the text. If the layout uses automatic linking, setText puts its own handling back afterwards. A different movement method chosen in the layout, for instance for selectable text, is left alone. So the path without a listener does not disturb a view that the layout has configured.

For text with links, I copy the parsed result into a SpannableStringBuilder, which keeps the other formatting, and swap each URLSpan for a ClickableSpan over the same range with the same flags. Leaving the URLSpan in place beside the new one would be wrong, because two clickable spans would then cover the same words and the movement method would pick one of them. One visual detail follows: the new span is added last, so a link nested inside a coloured font tag probably takes the theme's link colour instead of the font colour. I accept that, because it happens only when a listener is set and it marks the words as tappable.

The span looks up the listener when it is tapped rather than capturing it when the row is bound. Replacing the listener then takes effect on text already on screen, and clearing it cannot lead to a call on null in the moment before the rows are bound again. Setting a listener also has to call notifyDataSetChanged, because rows bound earlier hold the untouched text and would stay dead until they scrolled away and came back.

Take a description of Win <a href="rules">details</a>. Today the view shows "Win details" with a URLSpan over positions 4 to 11, and a tap on "details" goes nowhere. With a listener set, the same words are shown, and the tap calls onLinkClick with that row's entry and the string rules. With no listener, the outcome is the same as today.

Titles keep their present rules. <font color="#ff0000">Level 3</font> is still parsed and drawn at 12 sp, and since it has no link it gets no movement method. A title with an anchor but no font tag is still treated as plain text at 13 sp, so its markup shows literally. Whether such titles deserve parsing is a separate question about what counts as HTML, and changing it here would alter rows for callers who never asked for links.

A test should bind a description with one link and a listener, click the span, and check both the entry and the target. A second should use two links in one description, to show that each reports its own target. A third should bind a linked title and then a plain one to the same holder and check that the movement method is gone. The last should bind linked text with no listener and check that the URLSpan is still there and that no movement method has been added.

@@ -1,13 +1,19 @@
 /*
  * Shows detail rows from an exchange entry, each with a title and an HTML-formatted description.
  * Titles that contain a font tag are parsed as HTML and drawn smaller than plain titles. setData
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. While a link listener is set, links in the parsed text
+ * can be tapped and are reported to it; without one, the parsed text is shown as it is.
  */
 package com.calbeto.wzking.home.answer.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 
     private Context context;
     private List<ExchangeEntry.DataBean.DetailsListBean> dataList;
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        // url is the link's href exactly as written in the entry's text.
+        void onLinkClick(ExchangeEntry.DataBean.DetailsListBean bean, String url);
+    }
 
     public LevelDescAdapter(Context context, List<ExchangeEntry.DataBean.DetailsListBean> dataList) {
         this.context = context;
@@ -67,15 +79,15 @@
             // The font-tag test decides both parsing and size: 12 sp for HTML titles and 13 sp for
             // plain ones.
             if (bean.getName().contains("<font")) {
-                holder.titleView.setText(Html.fromHtml(bean.getName()));
+                bindText(holder.titleView, Html.fromHtml(bean.getName()), bean);
                 holder.titleView.setTextSize(12.0f);
             } else {
-                holder.titleView.setText(bean.getName());
+                bindText(holder.titleView, bean.getName(), bean);
                 holder.titleView.setTextSize(13.0f);
             }
         }
         // The description is always parsed as HTML, whatever it contains, unlike the title.
-        holder.countView.setText(Html.fromHtml(bean.getDesc()));
+        bindText(holder.countView, Html.fromHtml(bean.getDesc()), bean);
 
     }
 
@@ -85,6 +97,45 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void bindText(TextView view, CharSequence text, final ExchangeEntry.DataBean.DetailsListBean bean) {
+        URLSpan[] links = new URLSpan[0];
+        if (onLinkClickListener != null && text instanceof Spanned) {
+            links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        }
+        if (links.length == 0) {
+            // A recycled view may still carry the link handling of an earlier row.
+            if (view.getMovementMethod() instanceof LinkMovementMethod) {
+                view.setMovementMethod(null);
+            }
+            view.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Looked up on each tap, as the listener may have changed since binding.
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(bean, url);
+                    }
+                }
+            };
+            linked.setSpan(span, linked.getSpanStart(link), linked.getSpanEnd(link), linked.getSpanFlags(link));
+            linked.removeSpan(link);
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(linked);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        // Rows that are already bound need their links prepared again.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ExchangeEntry.DataBean.DetailsListBean> data) {
         this.dataList = data;
         notifyDataSetChanged();
